The four bottom-bar buttons are spaced with side margins of 10 raw pixels. On high-density screens that gap shrinks to a sliver and the icons nearly touch. The spacing should be 10 density-independent pixels so it looks the same on every screen density.

In createMenuButton each ImageButton gets a TableRow.LayoutParams with WRAP_CONTENT size and setMargins(10, 0, 10, 0). The comment above it already says these 10s are raw pixels, not dips. Android layout params take pixel values, so this gap is a fixed number of physical pixels. Everything else about the buttons comes from drawables, which the platform scales by density. So the icons grow on denser screens while the gap between them stays at 10 pixels. On a density-1.0 screen the gap is the intended 10dp. On a density-3.0 screen it is only about 3.3dp wide.

I want to keep 10 as the design value and read it as dips, converting it with the display density just before setMargins. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds keeps the call site readable, and it avoids a new import for TypedValue. Caching the density in onCreate next to the WIDTH and HEIGHT setup would also work, but it would tie yet another field to the order of calls in onCreate, which is already fragile. The 5-pixel margins on the scroll view and the middle panel have the same weakness, but the comment only flags the button spacing. I am keeping this change to the bottom bar and leaving those margins as they are.

With the new lines, a density of 1.0 gives Math.round(10 * 1.0) = 10 pixels, the same as today. A density of 1.5 gives 15, and a density of 3.0 gives 30 instead of today's 10. At density 0.75 the product is 7.5, which Math.round turns into 8. Top and bottom margins stay 0, and the WRAP_CONTENT sizes are unchanged. I need to update the comment, since it would otherwise describe the old pixel behaviour. BottomLayout probably sizes its row cells from MainActivity.WIDTH/3, so I still need to check that four buttons with wider margins fit on small, dense screens. A test should check that the left and right margins equal the rounded 10 × density for a few densities, and that 1.0 still gives 10.

@@ -126,13 +126,15 @@
 		for (int i = 0; i < jumlahButton; i++) {
 			menuButton[i] = new ImageButton(this);
 			setStateDrawable(i);
-			// The 0,0 size is replaced by WRAP_CONTENT; the 10 margins are raw pixels, not dips.
+			// The 0,0 size is replaced by WRAP_CONTENT; the 10 side margins are dips, converted to
+			// pixels so the spacing looks the same on every screen density.
 			TableRow.LayoutParams bannerParamsw = new TableRow.LayoutParams(0, 0);
 
 			bannerParamsw.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			bannerParamsw.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-			bannerParamsw.setMargins(10, 0, 10, 0);
+			int sideMargin = dipToPixels(10);
+			bannerParamsw.setMargins(sideMargin, 0, sideMargin, 0);
 			menuButton[i].setLayoutParams(bannerParamsw);
 
 			determineListener(i);
@@ -140,6 +142,14 @@
 			layout.addView(menuButton[i]);
 		}
 
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the current display.
+	 */
+	private int dipToPixels(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dip * density);
 	}
 
 	/**
